The sign-in tests check that a Result is called exactly once right after waiting for its first callback. A duplicate callback queued behind the first would go unnoticed. Sign-ins should be shown to answer the game exactly once.

The `signIn` helper moves the clock, starts `signInWithThird` and returns as soon as `await` sees the first callback. It never looks at `calls`. Every VK and Google sign-in in the tests therefore passes even if the SDK answers the game twice, for example with `onSuccess` followed by `onError`, or with a second `onSuccess` from a stale request. The back-to-back case in the VK test does assert `assertEquals(1, first.calls)`. That check runs straight after `await(first)` and the two dialog checks, though, and any later callback is probably still waiting on the main looper. As written the assertion can hardly fail: once `await` has returned, `calls` is 1 by construction.

The fix is to let queued work run before counting. The file already uses `idle()` for the same purpose before checking toasts, and for the unsupported "twitter" type it shows that a Result which must stay silent is checked with `calls` after `idle()`. I use the same pattern in two places. The helper waits for the first callback, calls `idle()`, then asserts that the Result has exactly one call. This covers every later sign-in, the failure cases included: "No VK account" with -1, the Firebase 1001 code, and `onError` against the stopped server. In the back-to-back VK case I put `idle()` after the dialog checks and before the `calls` check. The dialog assertions keep their current timing, and the count is taken only after pending work has drained.

Take the first VK sign-in as an example. Suppose the SDK delivered `onSuccess` and then, through the second concurrent request, another callback to the same Result. Today `first.calls` is read while it is still 1 and the test passes. With the new lines `idle()` delivers the second callback first, `calls` is 2, and the assertion fails. A correct SDK gives 1 in both versions, so no working behaviour is loosened.

`idle()` may declare a broader checked exception than `InterruptedException`. To be safe the helper now declares `throws Exception`. Every test that calls it already declares `throws Exception`, so nothing else needs to change. The helper still returns what `await` returns, so `value`, `code`, `msg` and `error` read the same as before.

@@ -39,11 +39,16 @@
 
 public class UnionSDKTest extends SdkTest {
 
-    private Result<UnionUser> signIn(String type) throws InterruptedException {
+    private Result<UnionUser> signIn(String type) throws Exception {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         Result<UnionUser> result = new Result<>();
         UnionSDK.getInstance().signInWithThird(activity, type, result);
-        return await(result);
+        Result<UnionUser> done = await(result);
+        // Let anything still queued run, so a second callback for the same sign-in is counted
+        // before the caller looks at the result.
+        idle();
+        assertEquals(1, result.calls);
+        return done;
     }
 
     @Test
@@ -80,6 +85,8 @@
         String userId = await(first).value.getUserId();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Run what is still queued before counting, so a late second callback is caught.
+        idle();
         assertEquals(1, first.calls);
 
         // The same VK account maps to the same union user and a second VK account to another. A
